The schedule search service can return planners and approved pitch schedules as plain ids with their title ids, but only for a single date. Anyone who needs a week has to loop over the days and merge the answers, and nothing tells them which planned titles still have no approved pitch schedule.

Please let callers ask for both id lookups over a range of dates, with the first and last day fully included, and for the title ids planned in a range that no approved pitch schedule in that range covers. Existing callers and implementations must keep working unchanged.

The interface has two styles of lookup. getPlannersByDateRange and getPlannersByDate hand back Planner objects, for a span and for a day respectively. The id style, getPlanners and getApprovedPitchSchedules, returns a Map from schedule id to the Set of its title ids, but takes exactly one Date. So the lighter shape stops at a day, and a caller who wants several days either goes back to full entities or writes a loop.

That loop is less trivial than it looks. It has to decide whether the last day counts when the two dates carry different times, and it has to merge title ids if the same id comes back on more than one day. A plain putAll would keep only the last day's set for such an id and quietly lose titles. I would rather settle those two rules once, next to the lookups they belong to.

The other gap follows from having both maps. Planners say what is planned, approved pitch schedules say what has been pitched, and the obvious question is which planned titles are left over. Today that means two calls, flattening both maps and subtracting one from the other. With range forms in place it becomes a short method, so I want it here too, returning title ids.

The main constraint is that this is an interface with at least one implementing class, ScheduleSearchService. A new abstract method would stop every implementer from compiling until it was filled in. Default methods avoid that: each is written purely in terms of the single-date methods that implementers already supply. They need Java 8 as the source level, which still has to be checked for this module's build.

The alternative is a criteria-based range query in the implementation, which would probably cost fewer round trips than asking day by day. I don't know how the single-date lookups are written, so I won't guess at their criteria from here. Defaults leave that door open, because an implementation can override the range forms with one query later and callers notice nothing but speed. The short comments on the single-date methods will say that the range forms ask them one day at a time, so the cost is plain to whoever implements them.

The two range forms are overloads of the names that exist, getPlanners and getApprovedPitchSchedules, with fromDate and toDate in place of date. The differing number of arguments keeps every present call resolving to the method it resolves to now. Both delegate to a static helper, collectByDay, which takes the two dates and a Function from a day to a map. It is necessarily public, since a private interface method would need a later Java version, and its comment describes it as the shared building block of the range lookups.

Day handling deserves care. Take a range from 1 March 18:00 to 3 March 09:00. A loop that steps a day at a time and compares against toDate directly asks for 1 and 2 March at 18:00, then stops, because 3 March 18:00 is after 09:00. The helper moves the end to 23:59:59.999 on toDate's own day first, so the same range gives three lookups, each at 18:00, on 1, 2 and 3 March. If toDate falls on a day before fromDate, the loop never runs and the result is an empty map.

I deliberately keep fromDate's time of day instead of resetting it to midnight. The first lookup then receives the very moment the caller gave, so a range that starts and ends on one day asks exactly what the single-date method would be asked today. Stepping goes through Calendar.add on the date field, so a day that is 23 or 25 hours long neither gets skipped nor visited twice. Calendar also copes with a java.sql.Date, which java.time conversion through toInstant would reject.

For merging, suppose planner 10 comes back with titles 1 and 2 on 1 March and with titles 2 and 3 on 2 March. Right now a caller gets those as two separate maps and has to combine them. The new range form returns 10 with 1, 2 and 3. The helper fills fresh LinkedHashSet instances and never adds to the sets it receives, so whatever the implementation returned is left alone. Using LinkedHashMap puts ids in the order of the day on which they first appear.

The leftover question is answered over the range as a whole. If planner 10 on Monday holds titles 1 and 2, planner 11 on Tuesday holds title 3, and an approved pitch schedule on Tuesday holds title 2, then asking for Monday to Tuesday gives 1 and 3. Asking for Monday alone gives 1 and 2, since the pitch lies outside the range. A title pitched on a different day from its planner therefore counts as pitched, and the comment has to say so. The partner id and the context id stay separate parameters, because the two single-date lookups name them differently and I have no grounds to treat them as the same number.

On the documentation side, the class comment should mention the id lookups and the comparison, and getPlannersByDateRange should point to the id form for one partner. I won't claim there that the id form is faster, as that depends on the implementation.

A test can use a small stub that answers the two single-date methods from fixed maps and records the dates it is asked for. It should pin the three lookups for the 1 to 3 March range, the single unchanged date for a one-day range, the empty result for a reversed range, the union for a repeated id, and both leftover answers from the Monday and Tuesday example. It should also confirm that the stub's own sets are not altered after a range call.

@@ -8,15 +8,20 @@
 import com.sysavio.workflow.core.service.Service;
 import com.sysavio.workflow.util.SearchCriteria;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The Schedule Search service provides schedule retrieval functionality.  Schedules can be retried via a search criteria
  * or by using specialised methods that this service provides to give premade search critera for a set types of objects.
- * There are also methods to retrieve previous schedules.
+ * There are also methods to retrieve previous schedules.  Planners and approved pitch schedules can be retrieved as ids
+ * with their title ids, for a day or a range of days, and compared to find planned titles that have not been pitched.
  */
 public interface IScheduleSearchService extends Service {
 
@@ -36,6 +41,7 @@
 
 	/**
 	 * Get an ordered list of planners between two dates.
+	 * {@link #getPlanners(long, Date, Date)} gives only the planner and title ids, for one partner.
 	 * @param pitchRuleId The pitch rule id we want planners for.  If null all planners are returned.
 	 * @param fromDate From what date we want to start retrieving planners
 	 * @param toDate The last date we want to retrieve planners for
@@ -50,6 +56,17 @@
 	 * @return The planner collection
 	 */
 	public Collection<Planner> getPlannersByDate(Long pitchRuleId, Date date);
+
+	/**
+	 * Get the ids of a partner's planners between two dates, each with the ids of its titles.
+	 * @param partnerId The partner we want planners for
+	 * @param fromDate The first day to include
+	 * @param toDate The last day to include, whatever its time of day
+	 * @return Title ids by planner id, in day order.  Empty if toDate is on a day before fromDate
+	 */
+	default Map<Long, Set<Long>> getPlanners(long partnerId, Date fromDate, Date toDate) {
+		return collectByDay(fromDate, toDate, day -> getPlanners(partnerId, day));
+	}
 
 	/**
 	 * Get an ordered set of pitch schedules between two dates
@@ -80,6 +97,17 @@
 	 */
 	public Collection<DistributionSchedule> getPitchSchedulesByPitchDate(Long pitchRuleId, Date date, ScheduleStatus ... status);
 
+	/**
+	 * Get the ids of a context's approved pitch schedules between two dates, each with the ids of its titles.
+	 * @param contextId The context we want approved pitch schedules for
+	 * @param fromDate The first day to include
+	 * @param toDate The last day to include, whatever its time of day
+	 * @return Title ids by pitch schedule id, in day order.  Empty if toDate is on a day before fromDate
+	 */
+	default Map<Long, Set<Long>> getApprovedPitchSchedules(long contextId, Date fromDate, Date toDate) {
+		return collectByDay(fromDate, toDate, day -> getApprovedPitchSchedules(contextId, day));
+	}
+
     /**
      * Given a Scheduler reference, attempt to get the previous version of the scheduler before
      * the given sched object. Some null checking will be performed but this is a best effort
@@ -97,14 +125,55 @@
      */
     public <T extends Schedule> Collection<T> getPreviousSchedules(T sched, int startIndex);
 
-    /** Planners of the partner on the date, each with the ids of its titles. */
+    /** Planners of the partner on the date, each with the ids of its titles.  The range form asks this day by day. */
     public Map<Long, Set<Long>> getPlanners(long partnerId, Date date);
 
-    /** Approved pitch schedules of the context on the date, each with the ids of its titles. */
+    /** Approved pitch schedules of the context on the date, each with the ids of its titles.  The range form asks this day by day. */
     public Map<Long, Set<Long>> getApprovedPitchSchedules(long contextId, Date date);
 
     public Long findEarliestUpcomingPlannerId(Title title);
 
     public Long findPastPlannerId(Title title);
 
+    /**
+     * Get the ids of the titles planned between two dates that no approved pitch schedule between those dates holds.
+     * A title counts as pitched even if its pitch schedule and its planner are on different days of the range.
+     * @param partnerId The partner whose planners are read
+     * @param contextId The context whose approved pitch schedules are read
+     * @return The title ids.  Empty if every planned title has been pitched
+     */
+    default Set<Long> getUnpitchedTitles(long partnerId, long contextId, Date fromDate, Date toDate) {
+        Set<Long> titleIds = new LinkedHashSet<>();
+        for (Set<Long> planned : getPlanners(partnerId, fromDate, toDate).values()) {
+            titleIds.addAll(planned);
+        }
+        for (Set<Long> pitched : getApprovedPitchSchedules(contextId, fromDate, toDate).values()) {
+            titleIds.removeAll(pitched);
+        }
+        return titleIds;
+    }
+
+    /**
+     * Shared building block of the range lookups: ask for each day from fromDate to the end of toDate's day, and merge
+     * the title ids of a schedule that is found on more than one day.  Each day is asked for at fromDate's time of day.
+     */
+    static Map<Long, Set<Long>> collectByDay(Date fromDate, Date toDate, Function<Date, Map<Long, Set<Long>>> lookup) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(toDate);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        Calendar day = Calendar.getInstance();
+        day.setTime(fromDate);
+        Map<Long, Set<Long>> titleIdsBySchedule = new LinkedHashMap<>();
+        while (!day.after(end)) {
+            for (Map.Entry<Long, Set<Long>> entry : lookup.apply(day.getTime()).entrySet()) {
+                titleIdsBySchedule.computeIfAbsent(entry.getKey(), id -> new LinkedHashSet<>()).addAll(entry.getValue());
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return titleIdsBySchedule;
+    }
+
 }
